Each class in the lucky draw entity that can be put in a Parcel spells out its field order twice, once for writing and once for reading, and only comments keep the two in step. If two fields of the same type trade places on one side, nothing fails: the values simply arrive exchanged, so a draw could show its real cost as its cost. Please make each class state its parcel order once, for both directions. The parcel contents, the public fields and constructors, and the handling of null values must stay exactly as they are.

The outer entity writes draw_id, three ints, two longs, the nested configuration and a last int, and its Parcel constructor repeats the same eight steps as reads. The configuration, the join requirement and the join premise each do the same with their own fields. A Parcel carries no field names, so the only thing that makes the two sequences agree is that somebody keeps them in agreement by hand.

The present comments admit this. The one in the outer writeToParcel warns that swapping only the cost and real_cost writes still unparcels without error but exchanges the values, and the one in the JoinPremise constructor says the same of fans_group_member and fans. A warning that has to stand beside the code like that is a sign that the structure should carry the rule instead.

A concrete case shows the risk. Take an entity with join_count 5, cost 100 and real_cost 80. The present lines write 5, 100, 80 and read them back into the same fields, which is correct. If someone later reorders the two cost writes and forgets the constructor, the parcel holds 5, 80, 100, and the reader ends up with cost 80 and real_cost 100, with no exception anywhere.

The longs have the same weakness. The header binder works out a duration as end_time minus create_time, divided by 1000 and then by 60. With create_time 1000000 and end_time 1600000 that gives 10 minutes. If the two were exchanged on one side only, the same arithmetic would give minus 10, and the parcelling code would have raised no complaint.

What I want is one sequence per class that serves both directions. I give each class a private transferFields method that names every field once, and I let writeToParcel and the Parcel constructor both call it. A small private helper, ParcelFields, holds the Parcel, the flags and the direction. Each of its steps either writes the value it is given and returns it, or ignores that value and returns what it reads.

With that in place, the earlier mistake loses its effect. If somebody swaps the cost and real_cost steps in transferFields, the writer puts 80 before 100 and the reader takes 80 into real_cost and 100 into cost, because it runs the same lines. The entity with 5, 100 and 80 still comes back as 5, 100 and 80. Adding a field also becomes a single line in one method, not two lines in two methods that have to match.

Types get a similar benefit. Each step takes and returns the type it moves, so handing a long field to nextInt does not compile, and neither does storing the result of nextLong in an int field. Today a writeLong paired with a readInt compiles without trouble and shifts everything after it. One slip does remain possible: a line that passes one int field and assigns another. Both names then sit on the same line, where the mismatch is much easier to spot than across two methods.

I considered tagging the values, for example with a Bundle keyed by field name or with a marker before each one. Either would catch a mismatch, but it would change what is in the parcel and make it larger, and it would still leave two lists to maintain. Reflection over the public fields would avoid the lists, but then the layout would depend on an order that the language does not promise. Naming each field once in plain code is simpler and leaves the layout as it is.

Keeping the layout means keeping the same Parcel calls. The nested objects still go through writeParcelable and readParcelable, with the flags passed on when writing and the class loader of the nested type used when reading. The requirements still go through writeList and readList. I could move to the typed list calls, but they lay the data out differently, and nothing about the ordering problem asks for that.

Null handling needs care, because one case is not symmetrical. A null draw_config or join_premises is written as a null marker and comes back as null, and nextParcelable keeps that. A null join_requirement is written with size -1, while the present constructor fills a fresh ArrayList, so it comes back as an empty list. I keep this by having the reading branch of nextList create the list itself. On the writing side the step returns the very list it received, so a null field on the sender stays null.

Writing now also assigns to the fields, which looks strange in writeToParcel and deserves a comment. Each assignment stores back exactly the value just read from the field, the same reference for objects, so the entity is unchanged after writing. The only way to notice would be another thread changing a field in the middle of the write, where the old value could be stored over the new one. These are plain public fields with no synchronisation, so such use is already unsafe, and I accept it. The alternative, a separate visitor with callbacks for each direction, would cost far more code.

On the reading side the constructors call an instance method before the object is complete. That is safe because transferFields is private, so no subclass can override it, and the old values it passes in are only the defaults, which the reading steps ignore. The flags mean nothing when reading, so I pass 0 there. ParcelFields is private and static and no entity has a field of that type, so it adds nothing to the data the entities hold.

The comments have to follow the code. The header text that asks each constructor to match its writeToParcel becomes false and should describe the shared sequence instead. The warnings about reversing one side go, since there are no longer two sides. The notes about the class name that writeParcelable records and about the size of -1 still hold, and they belong with the helper steps that now make those calls.

A test should send a filled entity through a Parcel and compare every field, with different values for join_count, cost, real_cost and winnersSize, so that an exchange cannot hide behind equal numbers. It should do the same for the ints of the nested classes. It should also check that a null draw_config returns as null, that a null join_requirement returns as an empty list, and that the source entity still has its original values after writing. To pin the layout, the test can read a written parcel with the plain sequence of Parcel calls used today and expect the same values.

@@ -1,10 +1,10 @@
 /*
  * Carries one initiated draw, with its nested configuration, join requirements and join premise,
- * and lets each of these travel inside an Android Parcel. Each Parcelable class writes its fields
- * in writeToParcel and reads them back in its Parcel constructor, which its CREATOR calls. The
- * outer entity nests ConfigEntity through writeParcelable, and ConfigEntity in turn nests a
- * JoinRequirement list and a JoinPremise. Reads carry no field names, so each constructor must
- * consume values in exactly the order and type its writeToParcel produced them.
+ * and lets each of these travel inside an Android Parcel. Each Parcelable class names its fields
+ * once, in transferFields, which both writeToParcel and the Parcel constructor run, so values are
+ * always read in the order and type they were written. The outer entity nests ConfigEntity through
+ * writeParcelable, and ConfigEntity in turn nests a JoinRequirement list and a JoinPremise.
+ * ParcelFields does the single write or read behind each step.
  */
 package com.ixvivel.android.protocols.entity;
 
@@ -33,20 +33,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This call sequence is the parcel layout: a string, three ints, two longs, a parcelable,
-        // then an int, and the Parcel constructor reads it back step for step. Swapping only the
-        // cost and real_cost writes would still unparcel without error but exchange the two
-        // values, since both are ints.
-        dest.writeString(this.draw_id);
-        dest.writeInt(this.join_count);
-        dest.writeInt(this.cost);
-        dest.writeInt(this.real_cost);
-        dest.writeLong(this.create_time);
-        dest.writeLong(this.end_time);
-        // writeParcelable records the class name before the contents, so a null draw_config is
-        // written as a null marker and comes back as null rather than failing.
-        dest.writeParcelable(this.draw_config, flags);
-        dest.writeInt(this.winnersSize);
+        transferFields(new ParcelFields(dest, flags, true));
     }
 
     /**
@@ -58,16 +45,20 @@
     }
 
     protected LuckyDrawInitiateEntity(Parcel in) {
-        this.draw_id = in.readString();
-        this.join_count = in.readInt();
-        this.cost = in.readInt();
-        this.real_cost = in.readInt();
-        this.create_time = in.readLong();
-        this.end_time = in.readLong();
-        // ConfigEntity's class loader is passed so the recorded class name can be resolved to its
-        // CREATOR when unparcelling.
-        this.draw_config = in.readParcelable(ConfigEntity.class.getClassLoader());
-        this.winnersSize = in.readInt();
+        transferFields(new ParcelFields(in, 0, false));
+    }
+
+    // This call sequence is the parcel layout in both directions. While writing, each step hands
+    // back the value it was given, so the assignments leave the entity as it was.
+    private void transferFields(ParcelFields fields) {
+        this.draw_id = fields.nextString(this.draw_id);
+        this.join_count = fields.nextInt(this.join_count);
+        this.cost = fields.nextInt(this.cost);
+        this.real_cost = fields.nextInt(this.real_cost);
+        this.create_time = fields.nextLong(this.create_time);
+        this.end_time = fields.nextLong(this.end_time);
+        this.draw_config = fields.nextParcelable(this.draw_config, ConfigEntity.class);
+        this.winnersSize = fields.nextInt(this.winnersSize);
     }
 
     public static final Parcelable.Creator<LuckyDrawInitiateEntity> CREATOR = new Parcelable.Creator<LuckyDrawInitiateEntity>() {
@@ -97,16 +88,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.winner_count);
-            dest.writeInt(this.draw_type);
-            dest.writeInt(this.coins_per_winner);
-            dest.writeString(this.prize);
-            dest.writeString(this.effect_end);
-            dest.writeInt(this.start_draw_type);
-            // writeList writes the size and then each element through writeValue; a null list is
-            // written as size -1.
-            dest.writeList(this.join_requirement);
-            dest.writeParcelable(this.join_premises, flags);
+            transferFields(new ParcelFields(dest, flags, true));
         }
 
         @Override
@@ -115,18 +97,18 @@
         }
 
         protected ConfigEntity(Parcel in) {
-            this.winner_count = in.readInt();
-            this.draw_type = in.readInt();
-            this.coins_per_winner = in.readInt();
-            this.prize = in.readString();
-            this.effect_end = in.readString();
-            this.start_draw_type = in.readInt();
-            // A fresh ArrayList is needed because readList appends into the list it is given; when
-            // the written list was null, size -1 leaves it empty, so a null join_requirement comes
-            // back as an empty list.
-            this.join_requirement = new ArrayList<JoinRequirement>();
-            in.readList(this.join_requirement, JoinRequirement.class.getClassLoader());
-            this.join_premises = in.readParcelable(JoinPremise.class.getClassLoader());
+            transferFields(new ParcelFields(in, 0, false));
+        }
+
+        private void transferFields(ParcelFields fields) {
+            this.winner_count = fields.nextInt(this.winner_count);
+            this.draw_type = fields.nextInt(this.draw_type);
+            this.coins_per_winner = fields.nextInt(this.coins_per_winner);
+            this.prize = fields.nextString(this.prize);
+            this.effect_end = fields.nextString(this.effect_end);
+            this.start_draw_type = fields.nextInt(this.start_draw_type);
+            this.join_requirement = fields.nextList(this.join_requirement, JoinRequirement.class);
+            this.join_premises = fields.nextParcelable(this.join_premises, JoinPremise.class);
         }
 
         public static final Creator<ConfigEntity> CREATOR = new Creator<ConfigEntity>() {
@@ -152,9 +134,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.id);
-            dest.writeInt(this.type);
-            dest.writeString(this.barrage);
+            transferFields(new ParcelFields(dest, flags, true));
         }
 
         @Override
@@ -163,9 +143,13 @@
         }
 
         protected JoinRequirement(Parcel in) {
-            this.id = in.readInt();
-            this.type = in.readInt();
-            this.barrage = in.readString();
+            transferFields(new ParcelFields(in, 0, false));
+        }
+
+        private void transferFields(ParcelFields fields) {
+            this.id = fields.nextInt(this.id);
+            this.type = fields.nextInt(this.type);
+            this.barrage = fields.nextString(this.barrage);
         }
 
         public static final Parcelable.Creator<JoinRequirement> CREATOR = new Parcelable.Creator<JoinRequirement>() {
@@ -190,8 +174,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.fans_group_member);
-            dest.writeInt(this.fans);
+            transferFields(new ParcelFields(dest, flags, true));
         }
 
         @Override
@@ -200,10 +183,12 @@
         }
 
         protected JoinPremise(Parcel in) {
-            // fans_group_member is read first, then fans, matching writeToParcel; both are ints,
-            // so reversing only one side would swap them silently.
-            this.fans_group_member = in.readInt();
-            this.fans = in.readInt();
+            transferFields(new ParcelFields(in, 0, false));
+        }
+
+        private void transferFields(ParcelFields fields) {
+            this.fans_group_member = fields.nextInt(this.fans_group_member);
+            this.fans = fields.nextInt(this.fans);
         }
 
         public static final Parcelable.Creator<JoinPremise> CREATOR = new Parcelable.Creator<JoinPremise>() {
@@ -218,4 +203,66 @@
             }
         };
     }
+
+    /**
+     * Moves one field at a time between an entity and a Parcel. A writing step returns the value
+     * it was given; a reading step ignores that value and returns what the Parcel holds next.
+     */
+    private static final class ParcelFields {
+        private final Parcel parcel;
+        private final int flags;
+        private final boolean writing;
+
+        ParcelFields(Parcel parcel, int flags, boolean writing) {
+            this.parcel = parcel;
+            this.flags = flags;
+            this.writing = writing;
+        }
+
+        int nextInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long nextLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        String nextString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // writeParcelable records the class name, or a null marker, before the contents; the
+        // class loader of type resolves that name to its CREATOR when reading.
+        <T extends Parcelable> T nextParcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+
+        // A null list is written as size -1, which readList leaves as an empty list, so null
+        // comes back as empty.
+        <T> List<T> nextList(List<T> value, Class<T> type) {
+            if (writing) {
+                parcel.writeList(value);
+                return value;
+            }
+            List<T> result = new ArrayList<T>();
+            parcel.readList(result, type.getClassLoader());
+            return result;
+        }
+    }
 }
